The code that builds the signed string in SigningClient is harder to read than the rule it implements. It carries guards that can never fire, a three-way branch where two cases would do, and two-step conversions where one call is enough. This makes the signing rule hard to check against the documented format. The helpers should state the rule directly: relative URL, body text, trimmed base URL and digest. Every signature and header value must stay exactly as it is today, because the server checks these signatures byte for byte.

The signature is a SHA-256 digest of the API secret, the method, the URL relative to the base, and the body, joined by single spaces. The helpers that produce those pieces are `getStringToBeSigned`, `getRelativeUrl`, `getBody` and `setApiBaseUrl`, and `getSignature` digests the result. Each of them does its job correctly but wraps it in logic that adds nothing. Because the server compares the digest exactly, any simplification has to give byte-identical strings for every input the helpers can see today. That is the bar I hold each change to.

`getRelativeUrl` returns `url.substring(Math.max(apiBaseUrl.length(), 0))`. A string length is never negative, so the `Math.max` can never change the argument. It only suggests a guard that does not exist. I reduce it to `url.substring(apiBaseUrl.length())`. It keeps exactly the same result, and the same exception if a URL is ever shorter than the base. I deliberately do not add a check that the URL really starts with the base, because that would change behaviour, and this task is only about readability.

`setApiBaseUrl` has three branches: empty or null gives "", a trailing slash is cut, and anything else is kept. The first branch is only there to protect `endsWith`. If I first normalise null and empty to "", the remaining rule is a single conditional: strip one trailing slash if there is one. I keep `TextUtils.isEmpty` for the normalisation, since the file already relies on it. Checking the edge cases: null gives "" as before; "" gives "", because "" does not end with "/"; a lone "/" gives `substring(0, 0)`, which is "" in both versions; a base ending in "//" loses only one slash in both. The doc comment above the method still describes this accurately, so I only tighten its wording.

`getBody` is the largest knot. It nests everything under `body != null` and copies the stream into a byte array. It then checks that array for null, which `toByteArray` never returns, and for zero length, only to fall back to "" anyway. Finally it builds `new String(bodyAsBytes)`. `ByteArrayOutputStream.toString()` decodes the buffer with the platform default charset, exactly as `new String(byte[])` does, and an empty buffer decodes to "". So an early return for a null body plus `out.toString()` covers every case. The partial-failure behaviour is unchanged: the `IOException` is still swallowed and whatever was written before it is still decoded. I keep the existing comment about both cases.

In `getSignature`, `md.update(bytes)` followed by `md.digest()` is the long form of `md.digest(bytes)`, which the JDK defines as exactly that pair. I fold them into one call and keep the comment about the default charset next to it, because `getBytes()` is still where that choice is made. The padded upper-case hex formatting stays as it is. Its comment explains why it is written that way, and it is the part most easily broken by a "simpler" rewrite that drops leading zeros.

`getStringToBeSigned` stores the secret-prefixed string in a local only to return it after the debug log. I return the concatenation directly after the log. The only difference is that `Usc.getInstance().getApiSecret()` is now read after the debug line instead of before it. That has no effect on the value, and the log still prints only `requestPart`, so the secret stays out of it.

I also consider restructuring `sign` so that a missing algorithm skips all headers, or merging the two debug-gated blocks. Both would either change which headers are sent when SHA-256 is unavailable, which the method's comment documents as the API key alone, or turn this into a logging change. Neither fits the goal, so `sign` and `logSigningHeaders` stay untouched. `getSignature` still throws `NoSuchAlgorithmException` the same way, so that documented fallback holds.

Two concrete cases. Take a base passed in with a trailing slash and a GET to that base followed by "/cards", with no body. Before, the base loses its slash, `Math.max(n, 0)` is `n`, the relative part is "/cards", `getBody` returns "" from its final line, and the signed string is the secret, " GET /cards ". After, the base is trimmed by the conditional, `substring(n)` gives "/cards", the early return gives "", and the string is the same, ending in a space as the comment says. Now take a POST whose body writes "{}". Before, the bytes `{`, `}` are copied out and decoded to "{}". After, `out.toString()` decodes the same buffer to "{}". Both digests are the same 64 upper-case hex characters.

A test should pin the signed string and the resulting header for each of these. It should cover a null base, "", "/", a base with and without a trailing slash, a null body, a body that writes nothing, a body with non-ASCII text, and a body that throws after writing a prefix. The expected values can be worked out from the current implementation before the refactor, so the test proves nothing moved.

The constructor used by `UscApis`, which wraps an `OkClient` and passes the base URL, is unchanged. So are `execute` and every header name. Callers and the server see no difference. Only the private helpers become shorter and say what they do.

@@ -111,9 +111,7 @@
 
         MessageDigest md = MessageDigest.getInstance(SIGNING_ALGORITHM);
         // The string is turned into bytes with the platform default charset.
-        md.update(stringToBeSigned.getBytes());
-
-        byte[] digest = md.digest();
+        byte[] digest = md.digest(stringToBeSigned.getBytes());
         BigInteger bigInt = new BigInteger(1, digest);
         // Pads to two hex digits per byte, so SHA-256's 32 bytes always give 64 upper-case
         // characters and keep the leading zeros BigInteger would drop.
@@ -127,33 +125,24 @@
         String requestPart = request.getMethod() + " " +
                 getRelativeUrl(request.getUrl()) + " " +
                 getBody(request);
-        String stringToBeSigned = Usc.getInstance().getApiSecret() + " " + requestPart;
-
         if (BuildHelper.isDebugBuild()) {
             // the API secret is kept out of the log
             UscLog.debug(TAG, "USC request string to be signed: " + requestPart);
         }
-        return stringToBeSigned;
+        return Usc.getInstance().getApiSecret() + " " + requestPart;
     }
 
     private String getRelativeUrl(String url) {
-        return url.substring(Math.max(apiBaseUrl.length(), 0));
+        return url.substring(apiBaseUrl.length());
     }
 
     /**
-     * A trailing slash is dropped so the relative part keeps its leading slash. An empty or null
-     * base means the full URL is signed.
+     * One trailing slash is dropped so the relative part keeps its leading slash. An empty or
+     * null base is treated as "", which means the full URL is signed.
      */
     private void setApiBaseUrl(String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            apiBaseUrl = "";
-
-        } else if (baseUrl.endsWith("/")) {
-            apiBaseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-
-        } else {
-            apiBaseUrl = baseUrl;
-        }
+        String base = TextUtils.isEmpty(baseUrl) ? "" : baseUrl;
+        apiBaseUrl = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
 
     private String getBody(Request request) {
@@ -161,20 +150,17 @@
 
         // A body that fails part way contributes whatever bytes were written before the failure. A
         // null or empty body gives an empty string.
-        if (body != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (body == null) {
+            return "";
+        }
 
-            try {
-                body.writeTo(out);
-            } catch (IOException ignored) {
-            }
-
-            byte[] bodyAsBytes = out.toByteArray();
-            if (bodyAsBytes != null && bodyAsBytes.length > 0) {
-                return new String(bodyAsBytes);
-            }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            body.writeTo(out);
+        } catch (IOException ignored) {
         }
-        return "";
+        // decodes with the platform default charset, as new String(byte[]) does
+        return out.toString();
     }
 
 }
